The scene picker rows only work as a multi-select list: tapping one entry never affects another. A screen that needs exactly one scene has to let people tick several and then sort it out itself after reading the list back. Please let whoever creates the adapter ask for single choice, so that ticking a row unticks whichever was ticked before. Tapping the ticked row should still untick it, leaving nothing chosen. Flags already set in the list handed over must stay untouched until someone ticks a row. Existing screens must keep their present multi-select behaviour without any change on their side.

Each tap today concerns one entry only. The click handler either calls setSelect_stat(false) or setSelect_stat(true) on datas.get(position), then calls notifyDataSetChanged so that the rows are rebuilt from the flags. Nothing in that path looks at any other entry, so selections simply accumulate. That is right for a list where several scenes may be picked, but the adapter offers no way to say that only one may be.

A caller could try to enforce this itself, but it is badly placed to do so. It shares the list by reference and reads the choices back through getDatas, yet the tap is handled entirely inside the adapter and the caller is not told about it. The earliest point at which it could repair a double selection is when it reads the list, after the user has already seen two ticks. The rule belongs where the flag is set, because that is also where the redraw is triggered.

I want the mode fixed when the adapter is created, as a second constructor taking a boolean next to the list. A setter would also work, but switching modes midway raises the question of what to do with several ticks already on screen, and nothing here needs that. The one-argument constructor stays and delegates with false. LinkageActionActivity creates the adapter with just its list, so it keeps compiling and keeps multi-select. The value never changes afterwards, so the field can be final.

In the selecting branch, single-choice mode first clears every flag and then sets the tapped entry to true. The alternative is to clear every entry whose index differs from position, which needs an index comparison and gives a wrong result if the same object sits at two positions: the loop could unset the very entry being picked. Clearing first and setting last avoids that, and the order is worth a short comment because reversing it would leave nothing selected. The existing notifyDataSetChanged call follows both steps, so one refresh covers the old tick and the new one.

Take three entries with flags true, false, false, and a tap on position 2. Under the present code only the third flag changes, giving true, false, true. With single choice on, all three are cleared and the third is set, giving false, false, true. With the mode off the clearing is skipped and the result is still true, false, true. A tap on position 0 of the starting list goes through the deselecting branch in either mode and gives false, false, false, so the user can back out of a choice.

Two edge cases need a decision. The list may probably hold null entries, so the clearing loop has to skip them; otherwise a tap on a perfectly good row could crash because of an unrelated gap. The other is a list that arrives with several flags already true. I leave those alone at construction, since the objects belong to the caller too and creating an adapter should not silently rewrite its data. The next tap that selects a row brings the list down to one. Until then, deselecting one of two preset entries leaves the other ticked, and the constructor comment should say that preset flags are kept.

The class comment describes a tap as flipping that entry's flag, which becomes incomplete once other entries can change as well, so it needs a sentence on the new mode. The comment on the shared list already says that row clicks change it in place, and that remains accurate. getDatas still returns the full list with its flags, so a single-choice caller looks for the one entry that is set, or finds none.

Tests should pin down the true, false, false example in both modes, the tap that unticks the only choice, and a list with a null between two real entries. I would also check that constructing a single-choice adapter over two preset flags leaves both true, and that a subsequent selecting tap leaves exactly one.

@@ -2,7 +2,8 @@
  * Shows scene entries as selectable rows, each with a name and a selected or unselected tick icon.
  * getView builds a new row on every call and fills it from the entry at that position. Tapping a
  * row flips that entry's select_stat flag in the shared list and calls notifyDataSetChanged, so
- * every row is rebuilt from the updated flags. Callers read the choices back through getDatas.
+ * every row is rebuilt from the updated flags. In single-choice mode, selecting a row also clears
+ * the flag of every other entry. Callers read the choices back through getDatas.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -25,13 +26,31 @@
      */
     private List<LinkageSceneAdapterData> datas;
 
+    /**
+     * When true, selecting a row deselects all the others; when false, any number of rows can be
+     * selected.
+     */
+    private final boolean singleChoice;
+
     public List<LinkageSceneAdapterData> getDatas() {
         return datas;
     }
 
 
+    /**
+     * Creates an adapter in which any number of entries can be selected.
+     */
     public LinkageAddActionScenarioAdapter2(List<LinkageSceneAdapterData> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * Creates an adapter with the given selection mode. Flags already set in datas are kept as they
+     * are, even in single-choice mode, until a row is selected.
+     */
+    public LinkageAddActionScenarioAdapter2(List<LinkageSceneAdapterData> datas, boolean singleChoice) {
         this.datas = datas;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -86,6 +105,10 @@
                     datas.get(position).setSelect_stat(false);
                     LinkageAddActionScenarioAdapter2.this.notifyDataSetChanged();
                 } else {
+                    // Clear before setting, so that the tapped entry is the one left selected.
+                    if (singleChoice) {
+                        clearSelection();
+                    }
                     datas.get(position).setSelect_stat(true);
                     LinkageAddActionScenarioAdapter2.this.notifyDataSetChanged();
                 }
@@ -94,4 +117,16 @@
 
         return inflate;
     }
+
+    /**
+     * Clears the flag of every entry in the shared list, skipping null entries. The caller is
+     * responsible for calling notifyDataSetChanged afterwards.
+     */
+    private void clearSelection() {
+        for (LinkageSceneAdapterData data : datas) {
+            if (data != null) {
+                data.setSelect_stat(false);
+            }
+        }
+    }
 }
